The message handler that relays web view commands to the bridge listener maps each command twice. It first builds a cached static table from command to a magic case number, then switches on those numbers. The fourteen numbers have to agree by hand between two long switches, so one slip sends a command to the wrong listener method and nothing flags it. The dispatch should name each command directly in a single place. Behaviour must stay the same: the same listener calls and arguments, unknown commands ignored, nothing sent without a listener.

Today `handleMessage` turns `msg.what` into a `JsCommand` through `JsCommand.values()[msg.what]`. It then looks up `buildCommandIndexMap()[current.ordinal()]` and switches on the integer it gets back. `buildCommandIndexMap` lazily fills a static `int[]` sized to `JsCommand.values().length`. It loops over every constant and uses a second switch, on the enum itself, to store 1 through 14 for the fourteen commands it knows. Every other constant keeps the default 0, which no case matches.

The table does nothing a plain enum switch would not do. The header comment says it exists so dispatch does not depend on enum order, and it keeps that promise, but only by switching on the enum inside the builder. The lookup step in between adds nothing. Each command is therefore spelled out twice, once as `case SetDelayGpsSensor:` with `= 4` and once as `case 4:` with `ajsSetGpsLocationSensorDelay`. The pairing holds only while the two columns of numbers line up. Changing a number on one side, or adding a fifteenth command to one switch and not the other, would compile cleanly and send messages to the wrong listener method or to none. A reader who wants to know what `case 9` does has to scroll up to the builder to find out.

The fix is to switch on `current` directly, with the constant names as case labels, and to drop the static field, the builder and the numbering. A Java switch over an enum already matches by constant, not by ordinal. That gives exactly the order independence the table was built for, and it needs no shared mutable static. The lazy initialisation also goes away. It was not strictly thread-safe, although since the table only ever held the same values, that never mattered in practice.

I considered keeping the table and replacing the magic numbers with named constants. That would still leave two switches to keep in step. An `EnumMap` from command to an action object would also work, but it brings in a second dispatch mechanism for fourteen fixed calls. Several of them need `msg.arg1` and one needs the null handling of `msg.obj`, so lambdas or anonymous classes would be needed, and that code is heavier than the switch it replaces. A direct enum switch is the shape the builder was already half written in.

Behaviour has to match exactly. Commands that had no entry in the table, which the builder's `default: break;` suggests probably exist in `JsCommand`, mapped to 0 and fell through the integer switch doing nothing. In the new switch they match no label and, since I add no `default`, they also do nothing. The bridgeListener null check still wraps everything, so without a listener nothing is dispatched, as before. The old code did not even build the table in that case, and now there is no table to build. An out-of-range `msg.what` still throws from the `values()` lookup, because that line and the comment above it stay as they are.

The `OpenFullBrowser` branch keeps its body unchanged: a null `msg.obj` still becomes `""`, and anything else goes through `toString()`. The arguments of the delay and type setters are still `msg.arg1`. The `TurnOn…` commands still call the matching `ajsEnableNotify…` methods, and `CloseMe` still calls `ajsSelfPopupClose`. Only the labels change, from numbers to constant names, and each label now sits right next to the call it triggers.

Here are two examples. Take a message whose `what` is the ordinal of `CloseMe`. Today the table holds 13 at that index, `case 13` matches, and `ajsSelfPopupClose()` runs. With the new switch, `current` is `CloseMe`, its label matches, and the same method runs. Now take a message for `SetDelayMagneticSensor` with `arg1` of 3. Today the table gives 3 and `case 3` calls `ajsSetMagneticSensorDelay(3)`. With the new switch, the `SetDelayMagneticSensor` label calls `ajsSetMagneticSensorDelay(3)` directly.

Other changes follow from this. The static `commandIndexMap` field and its Javadoc go, and so does the whole `buildCommandIndexMap` method. The file header comment describes the lazily built table and the case numbers, and that would now be false, so I rewrite those two sentences to say the switch is on the command constant itself. The rest of the header, about arg1, obj and the null listener, stays true and stays in place. Nothing outside the class can reach the removed members: the field and the method are private, and the class is package-private and final, so no caller depends on them.

A test should drive `handleMessage` with a mock bridge listener and one message per listed command. It should check that the right listener method is called with `arg1`, and for `OpenFullBrowser` with a null and a non-null `obj`. It should also check that a command with no case causes no listener call, and that a null listener causes no call at all. These tests would pass against the current code as well, and that agreement is the point.

The class becomes noticeably shorter. Each command now appears exactly once, next to its effect, and adding a command later means adding one label in one switch.

@@ -1,9 +1,9 @@
 /*
  * Receives messages whose what is a JsCommand ordinal and forwards each to the web view's
  * bridgeListener. It passes arg1 for the sensor delay and type settings, and obj as the URL for
- * opening a browser. A lazily built static table maps each command ordinal to a case number, so
- * the dispatch switch does not depend on enum order. Commands absent from the table map to zero,
- * which matches no case, so they are ignored. Nothing is dispatched while bridgeListener is null.
+ * opening a browser. The dispatch switch matches on the JsCommand constant itself, so it does not
+ * depend on enum order. Commands without a case are ignored. Nothing is dispatched while
+ * bridgeListener is null.
  */
 package com.weldano.tad.sdk.view.webview;
 
@@ -14,78 +14,11 @@
  * JS 명령 처리 핸들러 클래스 
  */
 final class JsCommandHandler extends Handler {
-	/**
-	 * Indexed by JsCommand ordinal; null until the first message is handled.
-	 */
-	private static int[] commandIndexMap = null;
-
 	final AdJavaScriptBridgeWebView webView;
 
 	JsCommandHandler(final AdJavaScriptBridgeWebView webView) {
 		super();
 		this.webView = webView;
-	}
-
-	private static int[] buildCommandIndexMap() {
-		// The table is built once and cached; every constant not listed keeps the default 0, which
-		// no case in handleMessage matches.
-		int[] result = commandIndexMap;
-		if (result == null) {
-			result = new int[JsCommand.values().length];
-
-			for (JsCommand e : JsCommand.values()) {
-				switch (e) {
-				case SetDelayAccelerometerSensor:
-					result[e.ordinal()] = 1;
-					break;
-				case SetDelayOrientationSensor:
-					result[e.ordinal()] = 2;
-					break;					
-				case SetDelayMagneticSensor:
-					result[e.ordinal()] = 3;
-					break;					
-				case SetDelayGpsSensor:
-					result[e.ordinal()] = 4;
-					break;					
-				case SetTypeAccelerometerSensor:
-					result[e.ordinal()] = 5;
-					break;					
-				case SetTypeOrientationSensor:
-					result[e.ordinal()] = 6;
-					break;					
-				case SetTypeMagneticSensor:
-					result[e.ordinal()] = 7;
-					break;					
-				case SetTypeGpsSensor:
-					result[e.ordinal()] = 8;
-					break;			
-				case TurnOnAccelerometerSensor:
-					result[e.ordinal()] = 9;
-					break;					
-				case TurnOnOrientationSensor:
-					result[e.ordinal()] = 10;
-					break;					
-				case TurnOnMagneticSensor:
-					result[e.ordinal()] = 11;
-					break;					
-				case TurnOnGpsSensor:
-					result[e.ordinal()] = 12;
-					break;					
-				case CloseMe:
-					result[e.ordinal()] = 13;
-					break;					
-				case OpenFullBrowser:
-					result[e.ordinal()] = 14;
-					break;
-				default:
-					break;
-				}
-			}
-
-			commandIndexMap = result;
-		}
-
-		return result;
 	}
 
 	@Override
@@ -96,47 +29,47 @@
 			// msg.what must be a valid JsCommand ordinal, or the array lookup throws.
 			JsCommand current = JsCommand.values()[msg.what];
 
-			switch (buildCommandIndexMap()[current.ordinal()]) {
-			case 1:
+			switch (current) {
+			case SetDelayAccelerometerSensor:
 				webView.bridgeListener.ajsSetAccelerometerSensorDelay(msg.arg1);
 				break;
-			case 2:
+			case SetDelayOrientationSensor:
 				webView.bridgeListener.ajsSetOrientationSensorDelay(msg.arg1);
 				break;
-			case 3:
+			case SetDelayMagneticSensor:
 				webView.bridgeListener.ajsSetMagneticSensorDelay(msg.arg1);
 				break;
-			case 4:
+			case SetDelayGpsSensor:
 				webView.bridgeListener.ajsSetGpsLocationSensorDelay(msg.arg1);
 				break;
-			case 5:
+			case SetTypeAccelerometerSensor:
 				webView.bridgeListener.ajsSetAccelerometerSensorType(msg.arg1);
-				break;					
-			case 6:
+				break;
+			case SetTypeOrientationSensor:
 				webView.bridgeListener.ajsSetOrientationSensorType(msg.arg1);
-				break;					
-			case 7:
+				break;
+			case SetTypeMagneticSensor:
 				webView.bridgeListener.ajsSetMagneticSensorType(msg.arg1);
-				break;					
-			case 8:
+				break;
+			case SetTypeGpsSensor:
 				webView.bridgeListener.ajsSetGpsLocationSensorType(msg.arg1);
 				break;
-			case 9:
+			case TurnOnAccelerometerSensor:
 				webView.bridgeListener.ajsEnableNotifyAccelerometer();
-				break;				
-			case 10:
+				break;
+			case TurnOnOrientationSensor:
 				webView.bridgeListener.ajsEnableNotifyOrientation();
-				break;				
-			case 11:
+				break;
+			case TurnOnMagneticSensor:
 				webView.bridgeListener.ajsEnableNotifyMagnetic();
-				break;				
-			case 12:
+				break;
+			case TurnOnGpsSensor:
 				webView.bridgeListener.ajsEnableNotifyGpsLocation();
-				break;				
-			case 13:
+				break;
+			case CloseMe:
 				webView.bridgeListener.ajsSelfPopupClose();
 				break;
-			case 14:
+			case OpenFullBrowser:
 				// A missing URL is passed on as an empty string rather than null.
 				if (msg.obj == null) {
 					webView.bridgeListener.ajsOpenFullBrowser("");
